When the recommended-books page opens without a book list, or with an empty one, the reader sees the title bar above a blank white area. Nothing says whether the page is still loading, has failed, or simply has nothing to recommend. In both cases the page should show a short, centred message saying there are no recommended books at the moment. A page that does have books should look and behave as it does today. The tracking data built from the list must also stay the same, including the empty arrays sent when there are no books.

The page takes a book list from its arguments and shows it in a RecyclerView on a white background. At present initRecyclerView always creates an AlbumListAdapter, attaches it, and then calls setBooks only if books is not null. Nothing covers the case where there is nothing to draw. The comment above that check even says that without a list the adapter is attached and never filled, so the gap is known in the code but not handled for the reader.

Two different inputs end in the same blank area. One is a null list, which the field comment ties to missing arguments or a missing key. The other is a list that exists but holds no entries. The null check lets the second one through, so setBooks receives an empty list. I don't have the adapter's own code in front of me here, but with no books it probably reports zero rows. Either way the reader gets white space under a title.

A blank page is a poor answer on a screen like this, because it looks the same as a slow load or a failure. One sentence is enough to fix that. I want it in the middle of the list area, in a quiet grey, and in Chinese like the rest of the page. I choose 暂无推荐书籍, which says there are no recommended books for now without promising that some will arrive.

The first design question is where the message lives. A TextView in the layout file beside the list would be the usual route, but that means touching a resource as well as this class. Adding a view in code next to the RecyclerView means guessing what kind of parent holds it and which layout parameters it accepts. Neither is attractive for a single line of text.

The RecyclerView itself already occupies exactly the right space, so I let it show the message as its only row. A tiny adapter with one item needs nothing from the layout beyond the list view that is looked up today. It also needs no visibility switching, because the choice is made once, when the views are set up, and either the books or the message goes in.

I considered teaching AlbumListAdapter about an empty row instead. That would mix a second view type into a class whose job is to draw books, and it would reach outside this fragment. Keeping the placeholder as a private nested class leaves the book adapter alone and keeps the decision next to the code that already knows whether there is a list.

The condition deserves one home. Both JSON builders already ask whether books is non-null and has a size above zero, while the list set-up asks only about null. That mismatch is why an empty list slips past today. I put the stricter question into a private hasBooks method and use it in all three places, so the page shows its message in exactly the cases where the arrays come out empty.

The swap in the builders must not alter what they return. hasBooks evaluates the same expression in the same order, null first and then size, so buildBookInfoJson and buildContentsJson still skip their loops for null and for empty, and still run them otherwise. The comment on the first builder says an empty array still gets reported, and that remains true. The existing test creates the fragment with a plain constructor call, which keeps working because no constructor is involved.

Take a null list first. Today the AlbumListAdapter is attached and setBooks is skipped, leaving the area white. With the new code hasBooks returns false, no AlbumListAdapter is created, and the RecyclerView gets an adapter whose item count is 1 and whose row reads 暂无推荐书籍. An empty list gives the same result, whereas today it is passed to setBooks with size 0. The builders return an array of length 0 in both cases, before and after.

Now take a list of two books. Today the adapter is created with the activity, attached, and then given the list. The new branch does those three things in the same order, so setBooks still runs on an adapter that is already attached. I keep that order on purpose, since the adapter may rely on being attached when its data arrives. Each builder still goes round its loop twice.

The row is built in code, so its measurements need care. Text size given to setTextSize as a plain float is in scaled pixels, so 15 follows the reader's font setting. Padding is taken in raw pixels, so I convert 32dp by the display density: at density 2 it becomes 64 pixels, and at 1.5 it becomes 48. Padding keeps the sentence off the edges if it ever wraps at a large font size.

I ask for the row to match its parent in both directions and centre the text inside it, which puts the message in the middle of the list area. Older releases of the support library probably measure a full-height row by its content instead. There the message would sit near the top with the padding around it, still readable and centred horizontally. Which release the project uses is worth checking on a device, but the fallback is acceptable.

Some comments have to follow the behaviour. The class description says the RecyclerView's adapter gets the list, which is no longer the whole story. The field comment says every reader checks for null, while the readers now go through hasBooks. The note in onViewCreated says loading comes first so that the adapter receives the list; loading now also has to come first because it decides which adapter is used. The call order itself stays.

A test should pin the decision at its edges. With no list and with an empty list, the RecyclerView's adapter should report one item and the row should carry the message. With a single book, the smallest non-empty case, the attached adapter should be an AlbumListAdapter and no message should appear. Alongside that, both JSON builders should still give zero entries for null and for empty and one entry for one book, so that sharing the condition is shown to leave tracking untouched.

@@ -2,7 +2,8 @@
  * Shows a list of recommended books passed in through the fragment arguments and reports analytics
  * when the page is shown. onCreateView inflates the root view. onViewCreated then reads the
  * serialized book list and builds the title bar and a vertical RecyclerView whose adapter gets
- * that list. On each resume, a page-info bundle is built once and handed to
+ * that list. When there is no book to show, the RecyclerView gets a single row with a short
+ * message instead. On each resume, a page-info bundle is built once and handed to
  * PluginRely.getResultBySetPageInfo. Only when that returns true are two tracking events sent,
  * each carrying JSON built from the same book list.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BookInfoMode;
@@ -35,9 +38,17 @@
 import org.json.JSONObject;
 
 public class AlbumListFragment extends BaseFragment {
-    /**
-     * Stays null when there are no arguments or the key is absent, so every reader of it checks
-     * for null first.
+    /** Shown in place of the list when there is no book to recommend. */
+    private static final String EMPTY_TEXT = "暂无推荐书籍";
+    private static final int EMPTY_TEXT_COLOR = Color.GRAY;
+    /** In scaled pixels, the default unit of TextView.setTextSize. */
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+    /** In dp, converted to pixels when the message row is created. */
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Stays null when there are no arguments or the key is absent, so every reader of it asks
+     * hasBooks() first.
      */
     private List<ShelfRecBookData.BooksBean> books;
     private View rootView;
@@ -57,12 +68,22 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rlv_album);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        AlbumListAdapter adapter = new AlbumListAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
-        // With no book list, the adapter is attached but setBooks is never called.
-        if (books != null) {
+        if (hasBooks()) {
+            AlbumListAdapter adapter = new AlbumListAdapter(getActivity());
+            recyclerView.setAdapter(adapter);
             adapter.setBooks(books);
-        }
+        } else {
+            // A missing list and an empty one look the same to the reader: one message row.
+            recyclerView.setAdapter(new EmptyAlbumAdapter());
+        }
+    }
+
+    /**
+     * False for a null list as well as an empty one. The page content and the reported JSON both
+     * rely on this, so the message is shown exactly when the reported arrays are empty.
+     */
+    private boolean hasBooks() {
+        return books != null && books.size() > 0;
     }
 
     private void initTitleBar() {
@@ -90,7 +111,7 @@
      */
     public JSONArray buildBookInfoJson() {
         JSONArray array = new JSONArray();
-        if (books != null && books.size() > 0) {
+        if (hasBooks()) {
             for (int i = 0; i < books.size(); i++) {
                 ShelfRecBookData.BooksBean book = books.get(i);
                 array.put(new BookInfoMode.BookInfoModeBuilder()
@@ -109,7 +130,7 @@
      */
     public JSONArray buildContentsJson() {
         JSONArray array = new JSONArray();
-        if (books != null && books.size() > 0) {
+        if (hasBooks()) {
             for (int i = 0; i < books.size(); i++) {
                 ShelfRecBookData.BooksBean book = books.get(i);
                 array.put(new ContentMode.ContentModeBuilder()
@@ -179,8 +200,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list must be loaded before initViews so the adapter receives it.
+        // The list must be loaded before initViews, which picks the adapter by whether there are
+        // books and hands them over.
         loadAlbumList();
         initViews();
     }
+
+    /**
+     * Takes the place of AlbumListAdapter when there is no book to show. It always has exactly one
+     * row, which holds the message.
+     */
+    private static class EmptyAlbumAdapter extends RecyclerView.Adapter<EmptyAlbumHolder> {
+        @Override
+        public EmptyAlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+
+            TextView messageView = new TextView(parent.getContext());
+            // The row fills the list area so that the text sits in the middle of it.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextColor(EMPTY_TEXT_COLOR);
+            messageView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            messageView.setText(EMPTY_TEXT);
+            return new EmptyAlbumHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyAlbumHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyAlbumHolder extends RecyclerView.ViewHolder {
+        EmptyAlbumHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
